The endpoint list in HttpUrl is hard to scan and its layout misleads. GETALLDISTRICT sits above the comment that says "each constant below" follows the IP plus ShuangDian/ pattern, as if it were different. Some declarations have stray double spaces, and related endpoints are scattered. The list should be tidy and grouped by area, with the shared-pattern comment covering every endpoint. No URL value should change.

The class is a flat list of public static final strings. IP and MECHANICIMG come first, then GETALLDISTRICT, then a doc comment saying each constant below follows the pattern of IP plus ShuangDian/ plus an endpoint name. GETALLDISTRICT is built the same way, as IP+"ShuangDian/GetAllDistrict", but it sits above that comment. Read literally, the comment leaves it out, which suggests it is somehow special. It is also cut off from its siblings GETALLCITY and GETALLPROVINCE. Further down, ADDINFO, UPDATEPASSWORD, GETLOCATIONCITY, GETMECHANICINFO and ISSTARTPUSH are declared with two spaces before the name while the rest use one. Near the end, one blank line splits off GETPAGEINFO and three others with nothing saying why. The result is that someone adding an endpoint has no obvious place to put it.

Reformatting the whole file with spaces around every = and + would also tidy things, but it would touch every line for little gain. I would rather fix what actually misleads. I will move GETALLDISTRICT under the doc comment next to the other region lookups. I will remove the double spaces and add short section comments: account, regions, mechanic profile and goods, orders, and the last group around the personal page and contact. UPDATEPASSWORD moves into the account group and GETLOCATIONCITY into regions, since both lines change anyway and they fit there better. I will also widen the doc comment to say the constants are grouped and that new endpoints go into their group.

Reordering static finals is only safe when no initializer uses a constant declared after it. Here every endpoint depends only on IP, which stays the first field, so each value is computed exactly as before, in class initialization as today. Take GETALLDISTRICT as an example. Today it is IP followed by ShuangDian/GetAllDistrict, and after the move it is the same string. ADDINFO is IP followed by ShuangDian/AddMechanicInfo with the double space and without it. The extra space between String and the name never affected the value.

No name changes. The activities and fragments that pass these constants to RequestParams, such as HttpUrl.GETALLDISTRICT in the registration screen and HttpUrl.GETMECHANICINFO in the personal information screen, keep compiling and keep getting the same URLs. The doc comment stays directly above VERIFY, with the line comment for the first group between them, so it still documents VERIFY. MECHANICIMG keeps its own property and its own comment, and IP's default is untouched. The comment about the shared pattern stays true: every constant below it, GETALLDISTRICT included, is IP plus ShuangDian/ plus a name.

A test should go through the public String fields by reflection. Every field other than IP and MECHANICIMG should start with IP followed by ShuangDian/. A handful of values, GETALLDISTRICT, ADDINFO, UPDATEPASSWORD, GETLOCATIONCITY and ISSTARTPUSH, should equal IP plus their endpoint names exactly as before. That confirms the regrouping moved declarations without changing any URL.

@@ -15,30 +15,38 @@
      * so a further path segment can follow directly.
      */
     public static final String MECHANICIMG=System.getProperty("greatpoint.images", "http://203.0.113.11:50011/")+"up/mechanicImg/";
-    public static final String GETALLDISTRICT =IP+"ShuangDian/GetAllDistrict";
 
     /**
-     * Each constant below follows the same pattern of IP plus ShuangDian/ plus one endpoint name,
-     * so changing IP moves all of them together.
+     * Every endpoint constant below follows the same pattern of IP plus ShuangDian/ plus one endpoint
+     * name, so changing IP moves all of them together. They are grouped by the part of the app that
+     * calls them; a new endpoint belongs in its group rather than at the top or bottom of the list.
      */
+    // Account
     public static final String VERIFY=IP+"ShuangDian/Verify";
     public static final String REGISTER=IP+"ShuangDian/Register";
     public static final String FORGETPWD=IP+"ShuangDian/ForgetPwd";
     public static final String LOGIN=IP+"ShuangDian/Login";
+    public static final String UPDATEPASSWORD=IP+"ShuangDian/MechanicAlterPassword";
+
+    // Regions
     public static final String GETALLCITY=IP+"ShuangDian/GetAllCity";
     public static final String GETALLPROVINCE=IP+"ShuangDian/GetAllProvince";
+    public static final String GETALLDISTRICT=IP+"ShuangDian/GetAllDistrict";
+    public static final String GETLOCATIONCITY=IP+"ShuangDian/GetLocationCity";
+
+    // Mechanic profile, goods and status
     public static final String GETCATEGORY=IP+"ShuangDian/GetGoodsCategory";
     public static final String MAINPAGER=IP+"ShuangDian/MechanicMainPage";
     public static final String ISPAY=IP+"ShuangDian/IsPay";
-    public static final String  ADDINFO=IP+"ShuangDian/AddMechanicInfo";
-    public static final String  UPDATEPASSWORD=IP+"ShuangDian/MechanicAlterPassword";
-    public static final String  GETLOCATIONCITY=IP+"ShuangDian/GetLocationCity";
+    public static final String ADDINFO=IP+"ShuangDian/AddMechanicInfo";
     public static final String GETCATEGORYGOODS=IP+"ShuangDian/GetCategoryGoods";
     public static final String JPUSHUPDATE=IP+"ShuangDian/UpDateRegistrationId";
     public static final String UPDATECOORD=IP+"ShuangDian/UpdateMechanicCoord";
-    public static final String  GETMECHANICINFO=IP+"ShuangDian/GetMechanicInfo";
-    public static final String  ISSTARTPUSH=IP+"ShuangDian/ifMechanicReceive";
+    public static final String GETMECHANICINFO=IP+"ShuangDian/GetMechanicInfo";
+    public static final String ISSTARTPUSH=IP+"ShuangDian/ifMechanicReceive";
     public static final String GETSERVICE=IP+"ShuangDian/GetServiceAgreement";
+
+    // Orders
     public static final String CONFIRMORDER=IP+"ShuangDian/ConfirmReserveOrder";
     public static final String GETORDERING=IP+"ShuangDian/GetOrderIng";
     public static final String SERVICINGINFO=IP+"ShuangDian/ServicingInfo";
@@ -53,6 +61,7 @@
     public static final String QUERYGETMONEY=IP+"ShuangDian/QueryMechanicGetMoney";
     public static final String QUERYORDER=IP+"ShuangDian/QueryMechanicOrder";
 
+    // My page, services and contact
     public static final String GETPAGEINFO=IP+"ShuangDian/GetMyPageInfo";
     public static final String ADDSERVICEGOODS=IP+"ShuangDian/AddServiceGoods";
     public static final String GETSIGN=IP+"ShuangDian/GetMechanicSign";
